The thinning of traced lines misbehaves depending on where in the world the field is. Its second pass measures how far a middle point sits off the line through its neighbours, but it does this on a projection that shrinks every triangle's area by the sine of the latitude. Near the equator almost every corner is treated as "flat" and deleted, and in the Baltics the 0.5 km limit quietly becomes about 0.6 km. The flatness test should mean the same real distance at any latitude, including across the 180° meridian.

The second loop in pointsReduction takes each run of three points and turns them into plane coordinates with havX and havY. It builds a signed triangle area from those with the shoelace formula. It keeps the middle point only when the magnitude of that area is at least a quarter of the distanceBetween result for the outer two. The comment after it explains the intent: since area equals base times height over two, the middle point is dropped when it lies within 0.5 km of the chord. That reading only holds if s is the true area of the triangle in km².

It is not. With a as latitude and b as longitude, havX and havY give R·cos a·cos b and R·cos a·sin b, which is the point dropped onto the equatorial plane. A small triangle on the sphere lies almost in the tangent plane, whose normal is the radial direction. Projecting it onto the equatorial plane therefore scales its area by |sin latitude|. At about 55° north that factor is roughly 0.82, so the effective limit is about 0.61 km rather than 0.5 km. At the equator the factor goes to zero and nearly every middle point passes the test. The base, by contrast, comes from the haversine in distanceBetween, so the two sides of the comparison are measured in different geometries.

Take p1 = (0, 0), p2 = (0.009, 0.005) and p3 = (0, 0.01). The middle point is about 1.0 km north of a chord about 1.11 km long, so it is a real corner and should stay. Under the present code the projected x values differ only in second-order terms of about 10⁻⁴ km. The shoelace gives roughly 3·10⁻⁵ km², far under 0.25 × 1.112 ≈ 0.278, and p2 is removed.

The cure I want is a local flat projection centred on the middle point of each triple. I will set x = R·cos(reference latitude)·Δlongitude and y = R·Δlatitude, both in km. The middle point then sits at the origin, and the shoelace collapses to (x3·y1 − x1·y3)/2. For the example, x1 = −0.556, y1 = −1.0007, x3 = 0.556 and y3 = −1.0007, which gives s ≈ −0.556. Its magnitude is above 0.278, so the corner survives, and the implied height 2·0.556/1.112 ≈ 1.0 km matches the geometry. A point that really lies within 0.5 km of the chord still falls inside the band, so the threshold and its comment become correct instead of changing meaning.

I considered simply dividing s by the sine of the middle latitude. That divides by zero at the equator and flips sign in the southern hemisphere. It also keeps the weakness of differencing coordinates that are each close to 6371 km when the useful signal is metres. Centring on the middle point avoids that cancellation entirely. I also leave havX and havY exactly as they are: another part of the program calls them directly and expects today's values.

The new helpers, localX and localY, wrap the longitude difference into [−180°, 180°], so a triple straddling the antimeridian stays a small triangle rather than one spanning the globe. Southern-hemisphere triples do not flip the sign of s, and the band from −0.25·distance to 0.25·distance is symmetric, so that changes nothing. Near a pole the cosine factor compresses x, which is the true east–west scale there. Using the middle point's latitude as the reference is accurate to well under a metre for triangles a few kilometres across.

The comments have to follow. The class header says pointsReduction builds on havX and havY, which will no longer be true. The area comment in the loop names the havX/havY plane. I will also let the pointsReduction javadoc say where the flatness is measured, since callers will notice fewer corners vanishing near the equator. The first pass, the loop bounds and the in-place removal with i-- stay as they are.

Tests should cover several cases. The equatorial triple above must keep p2. Three nearly collinear points must still lose their middle one. A triple at 55° north, with the middle point offset by a known distance either side of 0.5 km, should pin the threshold. A triple across the 180° meridian, such as longitudes 179.995, 180 and −179.995 with a small latitude offset, must behave like the same shape at longitude 0.

@@ -2,8 +2,9 @@
  * Converts between map geometry and WKT text through one shared WKTReader and WKTWriter, looks up
  * place names with the Android Geocoder, and does the field measurements. Distances from
  * distanceBetween are in kilometres, while the SphericalUtil-based methods work in metres and
- * report area in hectares. pointsReduction builds on distanceBetween, deg2rad, havX and havY to
- * thin a traced line. The geocoder helpers return an empty string instead of failing when there is
+ * report area in hectares. pointsReduction builds on distanceBetween, deg2rad and a local flat
+ * projection around each middle point (localX, localY) to thin a traced line. The geocoder helpers
+ * return an empty string instead of failing when there is
  * no location, no result or an IOException.
  */
 package lt.bratero.fieldsareameasure.utils;
@@ -133,7 +134,8 @@
     /**
      * Edits pList in place and returns the same list. The first pass drops a point whose next
      * neighbour is under 2.5 m away. The second pass drops a middle point when the triangle it
-     * forms with its neighbours is too flat. The loop bounds (size - 2, size - 3) keep the last
+     * forms with its neighbours is too flat, measured in a local plane centred on the middle point
+     * so the test means the same distance at every latitude. The loop bounds (size - 2, size - 3) keep the last
      * points from being tested, so the end of the line survives.
      */
     public static List<LatLng> pointsReduction(List<LatLng> pList) {
@@ -148,15 +150,18 @@
             }
         }
         for (int i = 0; i < pList.size() - 3; i++) {
-            double x1 = havX(deg2rad(pList.get(i).latitude), deg2rad(pList.get(i).longitude));
-            double x2 = havX(deg2rad(pList.get(i + 1).latitude), deg2rad(pList.get(i + 1).longitude));
-            double x3 = havX(deg2rad(pList.get(i + 2).latitude), deg2rad(pList.get(i + 2).longitude));
-            double y1 = havY(deg2rad(pList.get(i).latitude), deg2rad(pList.get(i).longitude));
-            double y2 = havY(deg2rad(pList.get(i + 1).latitude), deg2rad(pList.get(i + 1).longitude));
-            double y3 = havY(deg2rad(pList.get(i + 2).latitude), deg2rad(pList.get(i + 2).longitude));
-            // Signed triangle area (km²) from the shoelace formula on the havX/havY plane
-            // coordinates.
-            double s = (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2)) / 2;
+            LatLng p1 = pList.get(i);
+            LatLng p2 = pList.get(i + 1);
+            LatLng p3 = pList.get(i + 2);
+            // Local plane coordinates in km with the middle point as origin, so the triangle keeps
+            // its true size at any latitude.
+            double x1 = localX(p1, p2);
+            double x3 = localX(p3, p2);
+            double y1 = localY(p1, p2);
+            double y3 = localY(p3, p2);
+            // Signed triangle area (km²) from the shoelace formula; with the middle point at the
+            // origin only the outer two points remain.
+            double s = (x3 * y1 - x1 * y3) / 2;
             double distance = distanceBetween(pList.get(i), pList.get(i + 2));
             // Since area = base × height / 2, |s| < 0.25 × base means the middle point lies within
             // 0.5 km of the line joining its neighbours.
@@ -210,6 +215,26 @@
 
     }
 
+    /**
+     * East offset in km of p from ref on a flat plane around ref, scaled by the cosine of ref's
+     * latitude. The longitude difference is wrapped into [-180, 180] so points on both sides of
+     * the 180° meridian stay close together; localY gives the matching north offset.
+     */
+    public static double localX(LatLng p, LatLng ref) {
+        double dLon = p.longitude - ref.longitude;
+        while (dLon > 180) {
+            dLon -= 360;
+        }
+        while (dLon < -180) {
+            dLon += 360;
+        }
+        return 6371 * Math.cos(deg2rad(ref.latitude)) * deg2rad(dLon);
+    }
+
+    public static double localY(LatLng p, LatLng ref) {
+        return 6371 * deg2rad(p.latitude - ref.latitude);
+    }
+
 
     /**
      * SphericalUtil returns square metres; each inner ring is subtracted as a hole, and dividing
